On the text translation screen, a translation can only be started by tapping the translate button. Someone who has just typed into the input field gets no help from the keyboard: its go, search, send or done key does not translate, and neither does Ctrl+Enter on a hardware keyboard. Let these start the same translation as the button, and only while the button is enabled. Plain Enter must behave as it does today, done must still close the on-screen keyboard, and holding Ctrl+Enter must translate once. Taps on the existing controls stay unchanged.

The binding wires the screen by giving views click listeners that forward to the callback captured as f. The translate button forwards to f.onFinish(), copy to f.onHide(), share to f.shareResult(). The header comment says outright that the input field gets no listener. So the one view where the user is actually working when they want a translation has no way to ask for one, and they have to leave the keyboard to reach the button.

Two different signals matter here. An on-screen keyboard reports its action key through an editor action listener, with an id such as IME_ACTION_GO or IME_ACTION_DONE. A hardware keyboard sends key events, and Ctrl+Enter is the usual way to submit from a field where Enter alone may mean a new line. I want both, because which action key the on-screen keyboard offers depends on the input type and IME options in the layout, and that still has to be checked on a device. If the field is multi-line, the keyboard probably shows a plain Enter key, and then Ctrl+Enter is the route that works.

The listeners belong at the end of executeBindings, beside the click listeners, so they capture the same f and are replaced together with them on a later rebind. Installing them once in the constructor is the alternative, but then they would have to look up the callback in some other way, and taps and keys could disagree about which callback is current. Calling performClick on the button is another option. It would also play the click sound and send a click event for a press that never happened, so I forward straight to onFinish, as the button's own listener does.

For the view itself, the header says the base receives the input, but I would rather not depend on what the base calls it. The constructor already pulls ivBack, ivSwitch, tvCopy and tvShare out of the bindings array, so I keep one more private reference the same way, from slot 3, typed as EditText because the editor action listener needs a text view. It is assigned before invalidateAll() in the constructor, so it is set by the time that call asks for a rebind.

The return value of the editor action listener needs care. For go, search and send I return true, because an unhandled action of that kind is turned by the platform into an Enter key press, which could put a stray line break in the text. For done I return false after translating, because the field's own handling of done is to close the keyboard, and consuming the action would leave the keyboard covering part of the screen. Next, previous and anything else fall to the default branch and are left alone.

Plain Enter on a hardware keyboard also reaches an editor action listener, with the id IME_NULL. Treating that as a request to translate would stop people from typing several lines. It falls to the default branch, returns false, and the field deals with it as before. The key listener likewise returns false unless the key is Enter or numpad Enter with exactly Ctrl held, so Shift+Enter and Ctrl+Shift+Enter pass through too.

A key held down sends repeated down events. If each one were forwarded, a slow finger on Ctrl+Enter could start a string of translations. Only the down event with a repeat count of 0 translates; the repeats, and the release while Ctrl is still held, are consumed without doing anything. If Ctrl is let go first, the Enter release goes on to the field as an ordinary key up, which I accept rather than carry state between events.

A disabled button ignores taps, but a direct call to onFinish would not know about that. If the screen disables the button while a request runs, the keyboard must not get around it, so the shared helper checks btnTranslate.isEnabled() first. I do not test for blank text here. The button forwards regardless of what is typed, and the keyboard should give the callback the same chance to decide.

Take "hello" in the field with the button enabled. Pressing go calls nothing on the callback today; with the new listener it calls onFinish() once and the action is consumed. Holding Ctrl+Enter so that three down events arrive, with repeat counts 0, 1 and 2, also gives exactly one onFinish() call. With the button disabled, both give no call, and the key presses are still consumed.

A test should bind a mock callback and pin down one onFinish() for each of the four actions, a false result for done and true for the other three, no call for IME_NULL or next, one call for a repeated Ctrl+Enter, and none while the button is disabled. It should also confirm that a tap on the button still calls onFinish(). The header comment becomes false about the input field, so it has to describe the new forwarding and keep the statement about the result views.

@@ -3,12 +3,16 @@
  * language labels, input, clear icon, translate button and result views. Back, swap, copy and
  * share are held here because the base constructor does not take them. setFragment stores the
  * callback and invalidates. The next executeBindings installs lambdas that forward each tap to
- * that callback. The input field and the result views get no listener.
+ * that callback. The input field forwards the keyboard's go, search, send and done actions, and
+ * Ctrl+Enter, to the same callback member as the translate button while that button is enabled.
+ * The result views get no listener.
  */
 package com.obrodex.tuzhuanzhuan;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +51,10 @@
     private final View ivSwitch;
     private final View tvCopy;
     private final View tvShare;
+    /**
+     * The input field, which the base receives too; held here so executeBindings can attach keyboard handlers.
+     */
+    private final EditText originInput;
     private long mDirtyFlags = -1L;
 
     public FragmentTextTranslateBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,6 +69,7 @@
         this.ivSwitch = (View) bindings[9];
         this.tvCopy = (View) bindings[10];
         this.tvShare = (View) bindings[11];
+        this.originInput = (EditText) bindings[3];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -118,5 +127,47 @@
         btnTranslate.setOnClickListener(v -> f.onFinish());
         tvCopy.setOnClickListener(v -> f.onHide());
         tvShare.setOnClickListener(v -> f.shareResult());
+        originInput.setOnEditorActionListener((v, actionId, event) -> onInputAction(f, actionId));
+        originInput.setOnKeyListener((v, keyCode, event) -> onInputKey(f, keyCode, event));
+    }
+
+    /**
+     * Translates on the action key of the on-screen keyboard; returns whether the action is consumed.
+     */
+    private boolean onInputAction(ViewCallback f, int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                translateFromKeyboard(f);
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                translateFromKeyboard(f);
+                // Not consumed, so the field still closes the keyboard itself.
+                return false;
+            default:
+                // A plain hardware Enter arrives here as IME_NULL and stays with the field.
+                return false;
+        }
+    }
+
+    /**
+     * Translates on Ctrl+Enter; every other key is left to the field.
+     */
+    private boolean onInputKey(ViewCallback f, int keyCode, KeyEvent event) {
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!enter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false;
+        // A held key repeats its down event; only the first one translates.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            translateFromKeyboard(f);
+        }
+        return true;
+    }
+
+    /**
+     * Forwards to the same member as the translate button, unless that button is disabled.
+     */
+    private void translateFromKeyboard(ViewCallback f) {
+        if (btnTranslate.isEnabled()) f.onFinish();
     }
 }
